In AutocompleteTownAdapter, a click callback only reaches rows that are bound after it is set. If a screen replaces the town or saved-town callback while rows are on display, those rows keep calling the old one. If it clears a callback, the rows still fire it, and if it sets one late, the rows stay without it until something else rebinds them.

Every displayed row should follow the callback currently set, whether it was replaced, cleared or set for the first time. Replacing one callback with another should not rebind rows. The public setters keep their signatures.

The adapter keeps two nullable callbacks, onTownClick and onSavedTownClick, and both setters do nothing but store the new value. onBindViewHolder reads the fields and passes their values straight into bindModel. From then on the row holds the function object that was in the field at that moment, and nothing connects it to the field any more. The header comment states this as a known limitation: changing a callback affects only rows bound afterwards.

The consequence depends on the order of calls. Suppose setTownClickListener(A) runs, a search row is bound, and setTownClickListener(B) follows. Today a tap on that row is handled by A, while a row bound a moment later uses B, so two rows in one list can behave differently. Clearing is worse: after setTownClickListener(null), a bound row still holds A and can call into a screen that has deliberately let go of it.

The simplest remedy would be to notify the whole list from both setters, but that rebinds every row even when one handler merely replaces another. It also leaves a gap, because the notification is only processed at the next layout pass and a tap before then would still reach the old function. I prefer to give the rows a fixed forwarding function for each callback, which looks up the field when the click arrives. In the example above, the tap then reaches B as soon as the setter returns, with no rebinding at all.

Forwarding alone is not enough, because null carries meaning here. The comment on onTownClick says that null is passed on unchanged, and the holders probably use it to leave the view without a click listener. If rows always got a non-null forwarder, a row without a callback could become clickable and show touch feedback for nothing. So onBindViewHolder has to pass the forwarder only while the matching field is non-null, and null otherwise. That keeps what the holders receive today in terms of null and non-null.

It follows that a change between null and non-null does need a rebind, since the row has to be given something different. Each setter can detect this by comparing whether the field was null with whether the new value is null, before it stores the value. Setting A over B, or null over null, gives no difference and sends no notification. When a callback is cleared, the forwarder already finds null and does nothing, so the old handler is cut off even before the rebind is processed.

The rebind should cover only the rows that use the callback. The town callback goes to both holder kinds, so all rows are affected, whereas the saved-town callback goes only to SavedTownViewHolder. Take a list with a search result at position 0 and a saved town at position 1, both bound while onSavedTownClick is null. Today, setting that callback leaves the row at position 1 with null. With the new behaviour, position 1 alone is notified and its next bind passes the forwarder, while position 0 is left alone.

I want to send these notifications with a payload. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed row, which would be a visible flicker for a change that alters nothing on screen. With a payload it can reuse the same holder, and the standard payload overload of onBindViewHolder falls through to the two-argument version that this class already implements. ItemListAdapter probably inherits that overload untouched, but this still has to be checked.

One new constraint comes with the notifications: RecyclerView rejects them while it is computing a layout. Setting or clearing a callback from inside a bind would therefore fail when rows are affected, where today it merely stores a value. I think that is acceptable, since AutocompleteTownBottomSheet creates its adapter lazily and probably sets the callbacks during setup, but the setter call sites are worth a look. With an empty list the loop has nothing to visit and no notification is sent. The constructor still takes no arguments, and the setters keep their parameter names and types, so existing calls compile as before.

A test should bind a row with one callback, replace it, click, and expect only the second to be called. Another should clear the callback and expect a click on the bound row to call nothing. With an adapter data observer, a third can check that replacing a non-null callback sends no change notification, and that setting the saved-town callback for the first time notifies only the saved positions. The header comment and both field comments describe the old bind-time rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows autocomplete town items in two row layouts: search results in a two-text row and saved
  * towns in an image-and-text row. getItemViewType turns each item's subtype into an
  * AutocompleteViewType value, onCreateViewHolder turns that value back into a layout, and
- * onBindViewHolder picks the binding by holder class. The click callbacks are read only at bind
- * time, so changing them affects rows bound afterwards.
+ * onBindViewHolder picks the binding by holder class. Rows get forwarders that look up the current
+ * click callback when a click arrives, so replacing a callback also reaches rows already bound.
+ * Going from no callback to one, or back, rebinds the rows that use it.
  */
 package it.subito.townbottomsheet.impl
 
@@ -19,25 +20,59 @@
 class AutocompleteTownAdapter : ItemListAdapter<AutocompleteTownItem, TownViewHolder>() {
 
     /**
-     * Given to both holder kinds as the row click callback; a null value is passed on unchanged.
+     * Row click callback for both holder kinds. Rows reach it through townClickForwarder; while it
+     * is null they are given null instead.
      */
     private var onTownClick: ((AutocompleteTownItem) -> Unit)? = null
     /**
-     * Given only to SavedTownViewHolder, which sets it on the image view.
+     * Used only by SavedTownViewHolder, which sets its forwarder, or null while there is no
+     * callback, on the image view.
      */
     private var onSavedTownClick: ((AutocompleteTownItem) -> Unit)? = null
+
+    /**
+     * Handed to rows in place of the callbacks themselves, so a click always uses the current one.
+     */
+    private val townClickForwarder: (AutocompleteTownItem) -> Unit = { item ->
+        onTownClick?.invoke(item)
+    }
+    private val savedTownClickForwarder: (AutocompleteTownItem) -> Unit = { item ->
+        onSavedTownClick?.invoke(item)
+    }
 
     private val itemComparator = ModelEqualityComparator()
 
     override fun getItemComparator(): (AutocompleteTownItem, AutocompleteTownItem) -> Boolean = itemComparator
 
     fun setSavedTownClickListener(callbackHandler: ((AutocompleteTownItem) -> Unit)?) {
+        val presenceChanged = (this.onSavedTownClick == null) != (callbackHandler == null)
         this.onSavedTownClick = callbackHandler
+        if (presenceChanged) {
+            rebindRows { it is SavedAutocompleteTown }
+        }
     }
 
     fun setTownClickListener(position: Function1<AutocompleteTownItem, Unit>?) {
+        val presenceChanged = (this.onTownClick == null) != (position == null)
         this.onTownClick = position
+        if (presenceChanged) {
+            rebindRows { true }
+        }
     }
+
+    /**
+     * Rebinds the rows whose item matches. The payload lets RecyclerView keep the same holder, so
+     * the rows do not flicker.
+     */
+    private fun rebindRows(usesCallback: (AutocompleteTownItem) -> Boolean) {
+        for (index in 0 until itemCount) {
+            if (usesCallback(items[index])) {
+                notifyItemChanged(index, ClickCallbackChange)
+            }
+        }
+    }
+
+    private object ClickCallbackChange
 
     override fun getItemViewType(position: Int): Int {
         // Any other AutocompleteTownItem subtype throws, so a new subtype needs a case here and in
@@ -50,12 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: TownViewHolder, position: Int) {
+        // A missing callback stays null for the holder instead of becoming a forwarder to nothing.
+        val townClick = townClickForwarder.takeIf { onTownClick != null }
         when (holder) {
             is TownViewHolder2 -> {
-                holder.bindModel(onTownClick, items[position])
+                holder.bindModel(townClick, items[position])
             }
             is SavedTownViewHolder -> {
-                holder.bindModel(items[position], onTownClick, onSavedTownClick)
+                val savedTownClick = savedTownClickForwarder.takeIf { onSavedTownClick != null }
+                holder.bindModel(items[position], townClick, savedTownClick)
             }
         }
     }
